The Brazilian Portuguese file chooser only has a plural word for counting items, so a folder with one entry reads "1 Itens". Give callers a count text with correct singular and plural wording, while the existing plural text keeps working unchanged.

The table offers one text for counts, `Items`, whose value is " Itens" with a leading space. The class comment describes how it is used: the number is joined in front of it, so "3" gives "3 Itens". The same joining with "1" gives "1 Itens", which is wrong in Portuguese, and no row here supplies the singular. A caller can't repair that without putting a Portuguese word in its own code.

I want the choice between singular and plural to live in the translation. A separate singular row would be simple, but every caller would then have to carry the rule for when to use it. A helper method on this class would tie callers to one locale. The table already has a text with a {0} slot, `selected_file_exists`, so a `MessageFormat` pattern fits. Its choice form can select the wording, and a caller still needs only a key. I leave `Items` exactly as it is, because code that joins it to a number probably depends on the leading space.

The pattern has three ranges: below one, exactly one, and above one. With 1 the new text formats to "1 Item", with 3 to "3 Itens", and with 0 to "0 Itens". The number is part of the result, so nothing should be joined in front of it. The argument must be a number, since a choice format rejects a string. `MessageFormat` also applies locale grouping, so 1234 becomes "1.234 Itens" under Brazilian formatting, where plain joining gives "1234 Itens".

The file comment names only `selected_file_exists` as having a slot, so it has to mention the new row too, and the class comment should state the numeric argument rule. Callers need to switch to the new key before the display changes, and the other locales probably need a matching row first. A test should format the text with 0, 1, 2 and 1234 under a fixed locale, and check that `Items` still returns " Itens".

@@ -3,7 +3,8 @@
  * pairs. It also covers the chooser's network login, printer and server prompts. The table is
  * built once when the class is initialized, and getContents hands that same table to the inherited
  * bundle code, so every lookup in this locale reads the same rows. Most values are shown as they
- * stand, but selected_file_exists carries a {0} slot that a caller has to fill in before display.
+ * stand, but selected_file_exists and item_count are patterns with a {0} slot that a caller has to
+ * fill in before display: the first takes a file name, the second takes a number of items.
  */
 package com.obnetia.pos.ui.filechooser.lang;
 
@@ -15,6 +16,16 @@
  * with ArrayStoreException. The Items text starts with a space, so it can be joined straight after
  * another string: "3" + " Itens" gives "3 Itens". In illegal_characters the Java escapes \\ and \"
  * each become one character, a backslash and a quote.
+ *
+ * <p>Items is always plural, so joining it to "1" gives "1 Itens". The item_count text is a
+ * java.text.MessageFormat pattern that chooses the right form from the count itself:
+ * <ul>
+ * <li>0 gives "0 Itens"</li>
+ * <li>1 gives "1 Item"</li>
+ * <li>3 gives "3 Itens"</li>
+ * </ul>
+ * Its argument must be a Number, not a String, because the choice format rejects anything else.
+ * The result already contains the count, so nothing is to be joined in front of it.
  */
 public class CommonFileChooserRes_pt_BR extends BaseResourceBundle {
 
@@ -60,6 +71,8 @@
         {"Virtual_Printer_", "Impressora virtual:"},
         {"Servers_", "Servidores:"},
         {"Items", " Itens"},
+        // MessageFormat pattern: below 1, exactly 1, above 1
+        {"item_count", "{0,choice,0#{0} Itens|1#{0} Item|1<{0} Itens}"},
         {"OK", "OK"},
         {"network_error", "Erro de rede"},
         {"authentication_error", "Erro de autenticação"},
